Two spots in PhotoHelpers repeat themselves in ways that make them harder to follow and easy to get wrong. toErrorType tests for UnknownHostException three times in one long condition, once for each level of the cause chain. updateCardPadding fetches the card's background and the card view's padding flags, then fetches the same things again to work out the shadow padding. Each rule should be stated once and each value read once. This is a clean-up only: every exception must still map to the same ErrorReason, and every card must still get the same shadow padding.

The condition for NO_NETWORK in toErrorType is a single line that asks whether e, e.cause or e.cause?.cause is an UnknownHostException. The type name appears three times and only the path to the throwable differs. The reader has to compare the three parts to see that they are one rule, namely a search through the first three throwables of the chain. The comment above the when has to explain the depth as well, because the condition does not make it obvious.

updateCardPadding has a similar problem with values. It already holds the background as drawable, and it holds useCompatPadding and preventCornerOverlap as locals. Further down it still asks cardView.useCompatPadding again, casts card.background to RoundedCardDrawable a second time under the name current, and reads cardView.preventCornerOverlap twice more. Someone reading that part has to wonder whether current can be a different object from drawable, or whether a flag is expected to change in between. Nothing in these lines suggests that either is intended.

For the exceptions, I want a small private function, isUnknownHost, that walks the chain with generateSequence, keeps three throwables and asks whether any of them is an UnknownHostException. The depth then sits in one place, next to a comment that states it. I considered searching the whole chain, which would be shorter still, but it would turn some errors into NO_NETWORK that fall back to the provider's reason today. Keeping the limit also means that a chain of causes that loops back on itself cannot run forever.

Two inputs show that the depth is right. An Exception whose cause is an IOException, whose own cause is an UnknownHostException, satisfies the third test today and gives NO_NETWORK. With the sequence it is the third element, so take(3) still includes it and the answer is the same. If one more wrapper is put around that exception, the UnknownHostException becomes the fourth throwable. Today all three tests fail and the else branch calls providerErrorType, which gives EMPTY_DATA for PhotoProvider.FOTOM. The sequence stops after three elements, so the same branch is taken.

The order inside the when matters too. A GalleryEmptyDataException that happens to be caused by an UnknownHostException gives EMPTY_DATA, because that check comes first, and I leave it first. A missing cause needs no special handling: generateSequence ends when it.cause is null, just as the safe call gives null today. The sequence is also lazy, so an exception that matches directly is accepted without its cause being read.

For the card, the second half can work from drawable, useCompatPadding and preventCornerOverlap as they stand. With no compat padding it sets four zeros and returns, so the remaining calculation no longer needs an else branch around it. I keep taking the elevation from drawable.padding and not from the padding argument. The two are probably always equal by then, but the drawable is what the code consults today, and its setter could conceivably adjust the value.

The numbers do not move. If CardShadow yields 3.2 horizontally and 4.1 vertically, ceil turns them into 4 and 5, and setShadowPadding receives 4, 5, 4, 5 both before and after. With useCompatPadding false it receives 0, 0, 0, 0. The one assumption is that updateBounds and invalidateSelf neither replace the card's background nor alter the view's flags. That is almost certainly so for drawable methods, but it is worth a quick check in RoundedCardDrawable.

Signatures stay as they are, and generateSequence is part of the Kotlin standard library, so no import is needed. Tests should pin the exception depth from both sides: an UnknownHostException as the exception itself, as its cause and as the cause of its cause gives NO_NETWORK, while one level deeper gives the provider's reason. An empty-gallery exception with a network cause should still give EMPTY_DATA. For cards, one case with compat padding off and one with it on, using fractional results, covers both outcomes.

@@ -84,12 +84,11 @@
 
         @JvmStatic
         fun toErrorType(e: Exception, provider: PhotoProvider): ErrorReason {
-            // Checks run in order: an empty-gallery exception wins, then an UnknownHostException
-            // found directly or up to two causes deep means NO_NETWORK, and anything else falls
-            // back to the provider's own reason.
+            // Checks run in order: an empty-gallery exception wins, then an unknown host means
+            // NO_NETWORK, and anything else falls back to the provider's own reason.
             return when {
                 e is GalleryEmptyDataException -> ErrorReason.EMPTY_DATA
-                e is UnknownHostException || e.cause is UnknownHostException || e.cause?.cause is UnknownHostException -> ErrorReason.NO_NETWORK
+                isUnknownHost(e) -> ErrorReason.NO_NETWORK
                 else -> providerErrorType(provider)
             }
         }
@@ -104,6 +103,15 @@
                 PhotoProvider.FOTOM -> ErrorReason.EMPTY_DATA
             }
         }
+
+        /**
+         * True when the exception itself, its cause or the cause of that cause is an
+         * UnknownHostException; anything deeper in the chain is not looked at.
+         */
+        private fun isUnknownHost(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(3)
+                .any { it is UnknownHostException }
     }
 
     private fun ignore(level: Int) {}
@@ -183,6 +191,7 @@
 
     fun updateCardPadding(card: CardHolder, padding: Float) {
         val drawable = card.background as RoundedCardDrawable
+        // The view's flags are read once; the drawable update and the shadow padding share them.
         val cardView = card.cardView as CardView
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
@@ -195,19 +204,18 @@
             drawable.updateBounds(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding the shadow takes no space; otherwise padding comes from the
-        // drawable's padding as elevation plus its radius, rounded up, e.g. 3.2 and 4.1 become 4
-        // and 5.
-        if (!cardView.useCompatPadding) {
+        // Without compat padding the shadow takes no space.
+        if (!useCompatPadding) {
             card.setShadowPadding(0, 0, 0, 0)
-        } else {
-            val current = card.background as RoundedCardDrawable
-            val elevation = current.padding
-            val radius = current.radius
-            val horizontal = ceil(CardShadow.horizontalPadding(elevation, radius, cardView.preventCornerOverlap)).toInt()
-            val vertical = ceil(CardShadow.verticalPadding(elevation, radius, cardView.preventCornerOverlap)).toInt()
-            card.setShadowPadding(horizontal, vertical, horizontal, vertical)
-        }
+            return
+        }
+        // Otherwise the padding comes from the drawable's padding as elevation and its radius,
+        // rounded up, e.g. 3.2 and 4.1 become 4 and 5.
+        val elevation = drawable.padding
+        val radius = drawable.radius
+        val horizontal = ceil(CardShadow.horizontalPadding(elevation, radius, preventCornerOverlap)).toInt()
+        val vertical = ceil(CardShadow.verticalPadding(elevation, radius, preventCornerOverlap)).toInt()
+        card.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {}
